In the search results, the gradient behind a room's category tag is drawn at random each time the row is bound. Scrolling a room off screen and back, or refreshing its row, can therefore turn the same tag from orange to blue or pink, which looks like a glitch and suggests that the room has changed. A given room should keep the same tag gradient however often its row is bound, including when it turns up again in a later search. Different rooms should still show a mix of the existing three gradients.

When a room has a category name, the room branch sets the text of `shapeViewGameNameView`, makes the view visible and then paints its background. The paint step switches on `Random.nextInt(1, 4)`, which yields 1, 2 or 3, and each outcome sets one pair of solid gradient colours. The comment above it already admits the consequence: a rebound room row can change colour.

The cause is that the draw belongs to the bind and not to the room. A `RecyclerView` binds a row whenever it comes back from the recycled pool and whenever the adapter is told that the item changed, so binds are frequent and invisible to the user. Each one is a fresh draw with three equally likely results, so a repeated bind lands on a different gradient two times out of three.

Take a room with `roomViewNumber` "100001" and a category name. On the first bind the draw may return 1, which gives `color_FF7613` to `color_FFA1BE`. After the user scrolls away and back, the draw may return 2, and the same tag now runs from `color_3282F8` to `color_4CB1F9`. Nothing about the room has changed between the two.

Skipping the paint when the view already has a background would not help. The holder is recycled across rooms, so its background may come from another room, and the tag has to be painted on every bind. What must be stable is the choice of gradient, not the number of times it is applied.

The same comment mentions how the Hall adapter deals with this: it stores its pick on the item. I could follow that, but it needs somewhere on `HomeSearchPagerEntity` to keep a purely visual value, which reaches beyond this adapter. It also lasts only as long as the entity object. A repeated search probably produces new entities for the same rooms, and the colour would be drawn again. A map of picks inside the adapter would survive that, but it would grow with every room seen and would still start over with each new adapter.

Deriving the choice from the room itself needs no stored state. The entity carries `roomViewNumber`, and its hash code reduced to the number of gradients gives an index that is the same on every bind. I assume that `roomViewNumber` is a string, as the tag's neighbouring fields suggest. The calculation compiles for any type, including a nullable one, because Kotlin defines `hashCode()` on `Any?`, but the result is only stable across entity objects for a type with value-based hashing.

I considered the category name as the key as well. It would give every room of one category the same colour, so a search that returns rooms from a single category would show one uniform gradient. Today the colours vary between rooms regardless of category, and I want to keep that mix. The room number therefore fits better.

With the new calculation, "100001" has the hash code 1448635040, which leaves 2 when divided by 3. That selects the third pair, `color_ffff638c` to `color_FFA1BE`, on the first bind and on every later one. "100002" hashes to 1448635041, leaves 0 and gets the first pair, `color_FF7613` to `color_FFA1BE`. Neighbouring numbers can thus still look different from each other.

Negative hash codes need care, because the `%` operator keeps the sign of its left operand. "2000001" hashes to -1449450317, and a plain remainder by 3 would be -2, which is not a valid list index and would crash the bind. Masking the hash with `Int.MAX_VALUE` clears the sign bit first. The masked value is 698033331, which leaves 0 and selects the first pair. I avoid `Math.abs`, since it returns a negative number for `Int.MIN_VALUE`.

The three colour pairs move into a list, `categoryGradients`, in the order in which the branches have them now. The index calculation then takes its bound from the list size, so the number of gradients and the range of the choice cannot drift apart. The list holds colour resource ids, and `getColorExt` still resolves them at bind time, as the present branches do. The painting itself goes through the same `setSolidGradientColors` and `intoBackground` calls.

Some limits are acceptable. Two rooms can share a gradient, which is unavoidable with three gradients and happens today too. Rooms without a number would all get the same gradient, but a steady one. If a room is given a different number, its colour may change once. Nothing is random any more, so the colour is also the same for every user and in every session, which is the one difference that someone comparing screens would notice beyond the missing flicker.

The empty-category case stays where it is: the gradient is only painted in the branch that sets the tag text and shows the view. The search activity creates the adapter lazily with no constructor arguments, and that keeps working because the class gains only private members. The `Random` import has no further use here, and the description at the top of the file should say that the gradient follows from the room number.

A test should bind one room several times, through different holders, and check that the gradient never varies. It should repeat the check with a second entity object that has the same `roomViewNumber`, since that is what separates this approach from storing the pick on the item. "100001" and "100002" should give the third and first pair. "2000001" should bind without an exception and give the first pair, which pins down the handling of negative hash codes. One more useful case reuses a holder from one room for another and expects the second room's own colours.

@@ -2,7 +2,8 @@
  * Shows search results that mix user rows (type 0) and room rows (type 1) in one list. User rows
  * show the avatar, nickname and formatted id, plus a follow button that is hidden when the user id
  * passes getBelongCurrenByUserId. Room rows show the cover, name, room number, score and a
- * category tag with one of three gradients.
+ * category tag with one of three gradients. The gradient follows from the room number, so a room
+ * keeps its colours however often its row is bound.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -19,7 +20,6 @@
 import com.selverel.hbld.utils.isReplaceOnlyNumber
 import com.selverel.hbld.utils.load
 import com.selverel.hbld.utils.loadPlaceError
-import kotlin.random.Random
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.getStringExt
 import me.hgj.mvvmhelper.ext.gone
@@ -28,6 +28,15 @@
 
 class HomeSearchMulitAdapter :
     BaseMultiItemQuickAdapter<HomeSearchPagerEntity, BaseViewHolder>() {
+
+    /**
+     * Start and end colour resources of the gradients a category tag can have.
+     */
+    private val categoryGradients = listOf(
+        R.color.color_FF7613 to R.color.color_FFA1BE,
+        R.color.color_3282F8 to R.color.color_4CB1F9,
+        R.color.color_ffff638c to R.color.color_FFA1BE
+    )
 
     /**
      * The item type each entity reports picks one of these two layouts.
@@ -88,32 +97,33 @@
                 } else {
                     shapeViewGameNameView.text = item.categorySimpleInfo?.categoryName
                     shapeViewGameNameView.visible()
-                    // The gradient is picked again on every bind (1, 2 or 3, with 3 taking the
-                    // else branch), so a rebound room row can change colour, unlike the Hall
-                    // adapter, which stores its pick on the item.
-                    when (Random.nextInt(1, 4)) {
-                        1 -> {
-                            shapeViewGameNameView.shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_FF7613),
-                                getColorExt(R.color.color_FFA1BE)
-                            ).intoBackground()
-                        }
-                        2 -> {
-                            shapeViewGameNameView.shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_3282F8),
-                                getColorExt(R.color.color_4CB1F9)
-                            ).intoBackground()
-                        }
-                        else -> {
-                            shapeViewGameNameView.shapeDrawableBuilder.setSolidGradientColors(
-                                getColorExt(R.color.color_ffff638c),
-                                getColorExt(R.color.color_FFA1BE)
-                            ).intoBackground()
-                        }
-                    }
+                    // Painted on every bind, because a recycled tag still has the gradient of the
+                    // room it showed before.
+                    showCategoryGradient(shapeViewGameNameView, item)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the category tag with the gradient that belongs to the room.
+     */
+    private fun showCategoryGradient(tagView: ShapeTextView, item: HomeSearchPagerEntity) {
+        val (startColor, endColor) = categoryGradients[categoryGradientIndex(item)]
+        tagView.shapeDrawableBuilder.setSolidGradientColors(
+            getColorExt(startColor),
+            getColorExt(endColor)
+        ).intoBackground()
+    }
+
+    /**
+     * Derives the gradient from the room number, so the same room gets the same one on every bind
+     * and in every later search.
+     */
+    private fun categoryGradientIndex(item: HomeSearchPagerEntity): Int {
+        // The mask clears the sign bit: a negative hash would give a negative index.
+        val hash = item.roomViewNumber.hashCode() and Int.MAX_VALUE
+        return hash % categoryGradients.size
     }
 
     // The library's empty, header, footer and load-more view types, plus the user item type
